When an actor's feature list contains the same feature more than once, the XMI export writes that feature once per occurrence inside the actor's UML:Classifier.feature. The repeated nodes describe one model element, so an importing tool may reject the file or create duplicate members. Each feature should appear once per actor, in the order first reported, and actors without repeats should export as they do today.

The feature section takes whatever array context.getFeatures returns, opens a UML:Classifier.feature wrapper when the length is above zero, and calls writeElement for every slot. Nothing in the loop remembers what it has already handled, so the array's contents go straight into the output, repeats included. If the context reports one ModelElement2 in two slots, two nodes for it land under the same wrapper. Each feature exporter probably takes its xmi.id from the context, in which case both nodes carry the same id, and ids in an XMI document are meant to be unique. Whether the context can in practice report repeats still has to be checked, but this writer has no protection if it does.

The repeat has to be recognised somewhere, and I want the test to be one that can never drop a genuine feature. Comparing by equals is risky, because I don't know how ModelElement2 implementations define it: two separate attributes with the same name and type might compare equal. Comparing ids from the context is tempting, but asking for an id may assign one, and a missing id would make unrelated features look alike. Object identity avoids both problems: the same instance twice is certainly the same feature. The limit is that two different objects standing for one model element would still both be written, and I accept that over losing data.

So I collect the features into a list first, using an identity-based set to decide whether each one is new, and then write that list. Keeping this in a small private method leaves buildActor reading as a plain sequence of export steps. The list preserves first-occurrence order, which matters because member order is visible in the output. The null array keeps its present meaning: it yields an empty list, and an empty list gives no wrapper, just as a length of zero does now.

Take an array holding name, age, name, where both name slots are the same object. Today the length is 3 and writeElement runs three times, so name is exported twice. With the new code the list is name, age, and writeElement runs twice. An array holding name, age gives two calls both before and after, in the same order. A null slot is still handed to writeElement as it is now, except that several null slots collapse to one; I don't want to settle here what a null feature should mean.

Both "Actor" and "InteractionActor" are registered with this writer, so both kinds benefit. Tests should pin down that a repeated instance is written once at its first position, that two distinct but similar features both survive, and that null and empty arrays produce no wrapper. The check covers a single actor only: a feature reported by two different actors is still written under each, which is a separate question about ownership.

@@ -6,6 +6,12 @@
  * additionally get an actorId entry when ActorIds returns one for them.
  */
 package app.export.xmi.uml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.attributes.ModelAttributeWriter;
 import app.diagram.context.ExportContext;
@@ -46,15 +52,12 @@
         addStereotypes(actorElem);
 
         // Export features
-        ModelElement2[] features = context.getFeatures(element);
-        // A null feature array counts as zero, so an actor without features gets no feature
-        // wrapper.
-        int len = (features == null ? 0 : features.length);
-        if (len > 0) {
+        List<ModelElement2> features = collectDistinctFeatures(context.getFeatures(element));
+        // An actor without features gets no feature wrapper.
+        if (!features.isEmpty()) {
             XmlElement featureElem = actorElem.addChild("UML:Classifier.feature");
-            for (int i = 0; i < len; i++) {
-                ModelElement2 attribute = features[i];
-                writeElement(attribute, featureElem, context);
+            for (ModelElement2 feature : features) {
+                writeElement(feature, featureElem, context);
             }
         }
 
@@ -78,4 +81,23 @@
 
         return actorElem;
     }
+
+    /**
+     * Returns the features in reported order, keeping only the first occurrence of each one.
+     * Features are compared by identity, so distinct features that merely look alike are all kept.
+     * A null array counts as having no features.
+     */
+    private List<ModelElement2> collectDistinctFeatures(ModelElement2[] features) {
+        List<ModelElement2> distinct = new ArrayList<ModelElement2>();
+        if (features != null) {
+            Set<ModelElement2> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
+            for (ModelElement2 feature : features) {
+                if (seen.add(feature)) {
+                    distinct.add(feature);
+                }
+            }
+        }
+        return distinct;
+    }
 }
